The "获取验证码" label in the mobile popup can run more than one countdown at once. A fast second tap, or a tap that lands before the first tick, starts another 60-second timer, so the text jumps between two countdowns. The label can also turn active again while a countdown is still running. Closing the popup does not stop the countdown either. Each popup should have at most one countdown, the label should be disabled as soon as it is tapped, and closing the popup should stop it.

Today getCode builds a fresh CountDownTimer on every tap and starts it. Nothing refers to that timer afterwards. The label is only disabled inside onTick, and the first tick is delivered through the handler after start returns. That leaves a window in which a second tap is accepted. A click delivered through performClick also reaches the listener even when the view is disabled, so the label's disabled state alone does not guard against a second start. After dismiss, the timer keeps running for the rest of its 60 seconds, holding the popup and writing text into a view that is no longer on screen. If the same popup instance is shown again, the label can still be disabled with stale text.

I want one countdown per popup, tracked in a field. getCode will return early while that field is non-null. It will disable mTv_code right away, before starting the timer, so the label is inactive from the moment of the tap rather than from the first tick. onFinish clears the field before restoring the label, so a later tap can start a new countdown. I prefer this over cancelling the running timer and starting a new one on each tap. That would let repeated taps restart the 60 seconds, which defeats the point of the countdown.

To stop the timer when the popup closes, I override onDetachedFromWindow. A dismissed popup is taken out of the window, so this covers both confirm and cancel, since both just call dismiss, and also any other way the popup goes away. I call super first so the CenterPopupView handling stays intact. Then, if a timer is running, I cancel it, clear the field, and put the label back to enabled with "获取验证码". A reopened instance then starts clean. I would rather not hook only the two button handlers, because that misses dismissal by the back key or by tapping outside.

Example one: a tap, then a second tap about 10 seconds later that gets through. Today two timers run. The label alternates between readings like "49秒后重发" and "59秒后重发". At 60 seconds after the first tap the first timer's onFinish enables the label and shows "获取验证码", and the second timer's next tick disables it again. With the change, the second tap returns at once and a single countdown runs to "获取验证码" at 60 seconds. Example two: tap, then cancel 5 seconds later. Today the timer keeps ticking for another 55 seconds after the popup is gone. With the change it is cancelled at detach.

The existing check that the label is disabled right after performClick now holds without depending on when the first tick is delivered. A test should also pin down that a second performClick during the countdown changes nothing. It should check that after the popup is dismissed the label is enabled and reads "获取验证码", and that no later tick changes it.

@@ -43,6 +43,8 @@
     private EditText mEtPassword;
     private EditText mEt_code;
     private TextView mTv_code;
+    //当前验证码倒计时，未在倒计时时为null
+    private CountDownTimer mCodeTimer;
     /**
      * Spinner labels; their order must match onItemSelected, which maps index 0 to "+86" and every
      * other index to "+63".
@@ -129,27 +131,44 @@
 
 
     /**
-     * Each tap creates and starts a new 60-second timer with one-second ticks; the label is
-     * disabled on each tick and restored with its original text and enabled when the timer
-     * finishes.
+     * Starts a 60-second timer with one-second ticks unless one is already running; the label is
+     * disabled immediately and restored with its original text and enabled when the timer
+     * finishes or the popup is detached.
      */
     private void getCode() {
+        // 倒计时进行中时忽略重复点击
+        if (mCodeTimer != null) {
+            return;
+        }
+        mTv_code.setEnabled(false);
         // 验证码倒计时
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        mCodeTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTv_code.setEnabled(false);
                 // Integer division truncates the seconds, e.g. 42,999 ms left shows "42秒后重发".
                 mTv_code.setText(millisUntilFinished / 1000 + "秒后重发");
             }
 
             @Override
             public void onFinish() {
+                mCodeTimer = null;
                 mTv_code.setEnabled(true);
                 mTv_code.setText("获取验证码");
             }
         };
-        timer.start();
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 弹窗关闭时停止倒计时并恢复按钮
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+            mTv_code.setEnabled(true);
+            mTv_code.setText("获取验证码");
+        }
     }
 
     /**
